A cart row whose saved quantity is larger than the remaining stock still shows that quantity, and its selection entry carries it too, both on an ordinary redraw and after select-all. The total can then cover goods that cannot be bought. An in-stock row should never show or store more than its stock, or less than 1, including when its quantity is changed. Sold-out rows should keep their saved quantity.

The lower bound of a row's quantity is handled today, but the upper bound is not. When no quantity change is pending, bindItem puts bean.shuoliang on the button if it is above 0 and "1" otherwise. setSelectAllChecked applies the same rule to the entry it writes. Neither place compares the quantity with shangpin.kucun, although setSelectAllChecked already reads kucun to decide whether a row may be checked. A quantity that was saved while more was in stock therefore passes straight through.

Take a row with shuoliang 5 and kucun 3. Under the present lines the button shows 5, and because the entry's quantity is read back from the button text, the entry holds 5 as well. Select-all also stores 5, with the row checked. The cart fragment listens through OnHejiClickListener and probably builds its total from these entries, so it would charge for two items too many. With the limit in place the button, the bound entry and the select-all entry all hold 3. A stored quantity of 0 with kucun 3 still gives 1, as it does now.

I want one private function, limitQuantity, to own the rule, because the bind and select-all have to agree. Select-all writes entries for rows that may not be on screen, so correcting only the button text would leave those entries wrong until the rows bind. The pending branch needs the limit too: it copies pendingQuantity into the bean, the button and the entry unchecked. A pending 9 on a row with kucun 5 would show 9 on that bind and then 5 on the next ordinary one. Limiting pendingQuantity at the start of that branch makes all three values 5, and the statements after it can stay as they are. It also turns a pending 0 into 1.

Sold-out rows are the awkward case, since no quantity is both at least 1 and within a stock of 0. Select-all already leaves such rows unchecked, so their quantity should not count towards a total. I apply only the lower bound there: shuoliang 4 with kucun 0 stays 4, which avoids discarding the saved number for no benefit. On an ordinary bind I also leave bean.shuoliang alone, just as the present code does when it shows "1" for a stored 0. Any host code that reads the bean instead of the entry would still get the old number, and that has to be checked separately.

The comment about reading the button text back mentions the literal "1", which is no longer a separate source, so it needs correcting. A test should pin down shuoliang 5 with kucun 3 through both an ordinary bind and setSelectAllChecked, expecting 3 each time. It should also cover equality (3 with kucun 3 stays 3), a stored 0 becoming 1, the sold-out row keeping 4, and a pending 9 with kucun 5 ending as 5 in the bean, the button and the entry.

@@ -160,12 +160,23 @@
         selectAllRefresh = true
         this.selectAllChecked = checked  //true就是全选
         for (i in data.indices) {
-            // A sold-out row (kucun 0) stays unchecked even when checked is true, and a stored
-            // quantity of 0 is saved as 1, the same value bindItem shows for it.
+            // A sold-out row (kucun 0) stays unchecked even when checked is true. The quantity is
+            // limited the same way as in bindItem, so the entry matches what the row shows.
             selectedItems[i] = ShopCartXuanzeList(i, checked && data[i].shangpin.kucun > 0,
-                    if (data[i].shuoliang > 0) data[i].shuoliang else 1, data[i])
+                    limitQuantity(data[i].shuoliang, data[i]), data[i])
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the quantity a row may show and store: at least 1, and at most kucun while the row
+     * is in stock. A sold-out row has no valid quantity, so only the lower bound applies to it.
+     */
+    private fun limitQuantity(quantity: Int, bean: ShopCartBean): Int {
+        // Example: with kucun 3, a quantity of 5 gives 3 and 0 gives 1; with kucun 0, 4 stays 4.
+        val kucun = bean.shangpin.kucun
+        val atLeastOne = if (quantity > 0) quantity else 1
+        return if (kucun > 0 && atLeastOne > kucun) kucun else atLeastOne
     }
 
     override fun convert(holder: ViewHolder, data: ShopCartBean, position: Int) {
@@ -191,6 +202,7 @@
         if (cleanAll && position == refreshPosition) {
             //加减号改过数量后刷新
             cleanAll = false
+            pendingQuantity = limitQuantity(pendingQuantity, bean)
             // Kept in the bean too, so a later bind of this row shows the new quantity.
             bean.shuoliang = pendingQuantity
             shuliang.text = pendingQuantity.toString()
@@ -204,10 +216,9 @@
             if (hejiClickListener != null) {
                 hejiClickListener!!.onHejiClick(shuliang, bean, position)
             }
-        } else if (bean.shuoliang > 0) {
-            shuliang.text = bean.shuoliang.toString()
         } else {
-            shuliang.text = "1"
+            // The stock may have dropped below the saved quantity since the row was added.
+            shuliang.text = limitQuantity(bean.shuoliang, bean).toString()
         }
 
         // Rows that are not being toggled keep the choice stored by an earlier bind; a row bound
@@ -217,7 +228,7 @@
             radioButton.isChecked = defaultChecked
             if (defaultChecked) {
                 // The quantity is read back from the button text set above, so the entry matches
-                // what is shown; that text always comes from an Int or from "1".
+                // what is shown; that text always comes from an Int.
                 selectedItems[position] = ShopCartXuanzeList(position,
                         true, shuliang.text.toString().toInt(), bean)
                 shopImageXuanze.setImageResource(R.drawable.dui)
